The click handler behind the alert dialog's positive button always closes the dialog before the caller's listener runs, so a listener can't check something and leave the dialog up. Let the handler be set up to leave closing to the listener. Existing set-ups must keep closing first, and a button without a listener must still close.

Today onClick_aroundBody0 calls dismiss() on the dialog unconditionally, then runs the listener if there is one. That suits a plain confirmation, but not a positive action that can fail a check, such as an empty input. By the time the listener finds the problem, the dialog is gone and can only be shown again. The constructor takes just the dialog and the listener, so whoever builds this handler has no way to ask for anything else.

I want the choice made at construction, as a final boolean next to the two existing final fields. The two-argument constructor stays and delegates with true, so code that builds the handler that way gets the same order as now. Simply swapping the order, listener first and dismiss second, would not help: the dialog would still close after a failed check, and every existing listener would suddenly run against an open dialog. Letting the listener return a verdict would need a type other than View.OnClickListener, which is more than this needs.

The case to be careful with is false combined with a null listener. Honouring the flag literally would leave a button that does nothing, so a missing listener closes the dialog whatever the flag says. With a listener and true, a click gives dismiss and then onClick(v), both before and after. With a listener and false, the present code has no equivalent; the new code calls only onClick(v), and the dialog stays open until the listener closes it. With a null listener, either value gives a single dismiss.

A dialog that stays open can be clicked again, so such a listener may run more than once, which is what a retry needs. Screens construct BlsAlertDialog with a context and an int, so they are unaffected; offering the choice through the dialog's own API would be a separate step. A test should pin down the dismiss-then-listener order for the two-argument constructor, no dismiss for false with a listener, and one dismiss for false with null.

@@ -16,6 +16,7 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final BlsAlertDialog alertDialog;
     final View.OnClickListener listener;
+    final boolean dismissFirst;
 
     static {
         ajc$preClinit();
@@ -31,16 +32,28 @@
     }
 
     BlsAlertDialog$1(BlsAlertDialog alertDialog, View.OnClickListener onClickListener) {
-        this.alertDialog = alertDialog;
-        this.listener = onClickListener;
+        this(alertDialog, onClickListener, true);
     }
 
     /**
-     * The dialog is dismissed before the listener runs, so the listener sees a closed dialog; a
-     * null listener just closes it.
+     * With dismissFirst false the dialog stays open on a click and the listener has to close it,
+     * for example once its input has passed a check.
+     */
+    BlsAlertDialog$1(BlsAlertDialog alertDialog, View.OnClickListener onClickListener, boolean dismissFirst) {
+        this.alertDialog = alertDialog;
+        this.listener = onClickListener;
+        this.dismissFirst = dismissFirst;
+    }
+
+    /**
+     * With dismissFirst set the dialog is dismissed before the listener runs, so the listener sees
+     * a closed dialog; otherwise closing is left to the listener. A null listener always just
+     * closes it.
      */
     static final void onClick_aroundBody0(BlsAlertDialog$1 target, View v, JoinPoint joinPoint) {
-        target.alertDialog.dialog.dismiss();
+        if (target.dismissFirst || target.listener == null) {
+            target.alertDialog.dialog.dismiss();
+        }
         if (target.listener != null) {
             target.listener.onClick(v);
         }
